The chat screen only ever shows the newest 100 messages of a room. When a room holds more than that, everything older stays in the local database but can't be reached from the screen, and scrolling to the top just stops. Users should be able to scroll back through the whole stored history of a room. Each time they reach the top, the next older batch should appear above what they are reading, and the view should not jump. Messages that arrive or are sent meanwhile must still land at the bottom as they do now.

Today onCreateView builds one WHERE clause from messageid and roomId and asks getAllBy for "limit 100 offset 0". The comment further down says getAllBy sorts newest first, so that page is the newest 100 rows of the room. It is reversed and shown, and before that messageid is set to getMaxIDBy over the same clause, and refresh carries on upward from that mark. Nothing ever asks for rows below the oldest one on screen. In a room with 250 stored rows and ids 1 to 250, the list shows 151 to 250 and the mark becomes 250. Ids 1 to 150 are never displayed, however far the user scrolls.

What is wanted is paging backwards. When the user settles at the top of the list, the next page of older rows is fetched from the same local table and prepended. The row the user was looking at has to stay where it was on screen.

The first design question is how to address "the next older page". Two ways suggest themselves. One is a plain offset into the same newest-first ordering the first load already uses. The other is "rows below the smallest id on screen". The second needs the id of each MMessage, and I'd rather not rely on a field this class never touches. The handler also only offers getMaxIDBy, not a minimum. A bare offset over "messageid > floor AND roomid = room" is fragile, though. Every row that lands in the table at the top of that ordering, such as one sendMessage inserts, shifts all later offsets by one, and the next page would repeat a row. So I anchor the offset. At first load I remember the lower bound that load used as historyFloor, which is the incoming messageid and usually 0. I also remember the max id it found as historyMark. Older pages then query "messageid > historyFloor AND messageid <= historyMark AND roomid = room" with "limit PAGE_SIZE offset historyOffset". Rows that arrive later probably get ids above the mark, so they fall outside this window and cannot move the offsets. The mark stays fixed and the offset only grows inside this window. Keeping the floor also means that if a caller sets the public messageid before the view is built, history paging respects the same lower bound the first load did.

The page size becomes a constant, PAGE_SIZE = 100. The first load's limit string still comes out as "limit 100 offset 0", so the initial query is unchanged. After the first load, historyOffset is the number of rows loaded. hasMoreHistory is true only when that number reached a full page, since a shorter page means the whole room is already shown. The empty-room case with its type-3 placeholder row leaves hasMoreHistory false, so the placeholder never gets anything put above it.

Now the 250-row example under the new lines. The first page is again ids 151 to 250, with historyMark 250, historyOffset 100 and hasMoreHistory true. At the top, the query with offset 100 returns 150 down to 51. These are reversed to 51 to 150 and prepended. The offset becomes 200, and hasMoreHistory stays true because a full page came back. The next pull at offset 200 returns 50 rows, 50 down to 1. The offset becomes 250 and hasMoreHistory turns false, so further scrolls to the top do nothing. Suppose refresh appends ids 251 to 253 in between. The <= 250 bound keeps them out of the window, so the second page is still exactly 51 to 150. A room with exactly 100 rows costs one extra query that returns nothing, and then it stops.

The trigger is an AbsListView.OnScrollListener set right after setAdapter. I act in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and getFirstVisiblePosition() is 0, not in onScroll. onScroll also fires during the list's own first layout, and at that moment the first visible position is 0, before anything has scrolled to the bottom. Reacting there would pull an older page the moment the screen opens. The scroll state only changes when the user drags or flings, so the idle check ties loading to a scroll the user has finished. A flag, isLoadingHistory, stops a second page from being requested before the first one has settled.

Keeping the position is the delicate part. The comment in sendMessage says the list uses alwaysScroll transcript mode, and that mode scrolls to the bottom on every data change. A plain notifyDataSetChanged after prepending would throw the user to the newest message. So loadOlderMessages first records getFirstVisiblePosition() and the top offset of child 0. It saves getTranscriptMode() and sets TRANSCRIPT_MODE_DISABLED. Then it adds the rows at index 0 of m_Objects, notifies the adapter, and calls setSelectionFromTop with the old position plus the number of prepended rows and the old top offset. The saved mode, and the end of the loading flag, come back in a Runnable posted to the list. That follows the pattern scrollMyListViewToBottom already uses, so it runs after the list has handled the pending layout for the new rows. If the mode were restored at once, the layout pass that follows would probably still see alwaysScroll and jump to the bottom.

The rows are prepended to m_Objects itself. That is the list ChatAdapter was built with, and refresh appends to it the same way, so the adapter probably holds that very reference. The query runs on the calling thread, as the first load in onCreateView does. Paging is reached from a scroll callback on the main thread, so no runOnUiThread hop is needed, unlike refresh.

The sender lookup is written out twice today: the loop over mUserHandler.getByID that fills userName and fcmtoken, in onCreateView and again in refresh. Older pages need the same filling, so I move the loop into one private method, fillSenders, and call it from all three places. The behaviour stays the same: a sender missing from the user table keeps whatever userName the row had. The comment saying so moves onto the new method.

sendMessage is left alone. Its appended row lives at the bottom, and if it is written locally it probably gets an id above historyMark, so it stays out of the history window. refresh's own WHERE clause and its messageid update are also untouched, so new messages keep arriving at the bottom as before. The class comment speaks of loading "up to 100 rows". That is now only the first page, so the comment is updated to describe the older pages as well.

A test should pin down a few things. A room with more than one page shows the newest page first. Reaching the top prepends exactly the next older page, in oldest-to-newest order. Rows inserted above the mark between pages do not cause a duplicate or a skipped row. Paging stops after a short page. The visible row keeps its place after a prepend, and the list does not jump to the bottom. An empty room shows the placeholder and never pages.

An edge case: if the list has no children when the callback fires, getChildAt(0) is null and the top offset falls back to 0. Given the idle-state trigger this should not happen in practice, but the fallback keeps the call from failing.

@@ -1,7 +1,9 @@
 /*
  * Shows one chat room's messages from the local message database and appends new ones as they
- * arrive. onCreateView loads up to 100 rows after messageid for roomId, fills in sender names and
- * tokens from UserHandler, and shows a placeholder quote when the room is empty. sendMessage
+ * arrive. onCreateView loads the newest page of up to 100 rows after messageid for roomId, fills in
+ * sender names and tokens from UserHandler, and shows a placeholder quote when the room is empty.
+ * Scrolling to the top of the list prepends the next older page, until the room's stored history
+ * is exhausted. sendMessage
  * shortens long text, hands the message to SendMessageAsyncTask and appends it to the list at
  * once. refresh pulls newer rows from other users, advances the messageid mark and appends them on
  * the UI thread. Every value put into a WHERE clause goes through sqlLiteral.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -54,6 +57,20 @@
     private ChatAdapter lv_Adapter;
     private Context context;
     private boolean isAleardydisplayAd = false;
+    /** Rows fetched per page, both for the first load and for each page of older history. */
+    private static final int PAGE_SIZE = 100;
+    /** The lower messageid bound the first load used; older pages stay above it as well. */
+    private long historyFloor = 0;
+    /**
+     * The highest id of the first load. Older pages are counted only among rows at or below it, so
+     * rows that arrive later do not shift their offsets.
+     */
+    private long historyMark = 0;
+    /** How many rows at or below historyMark are already in the list. */
+    private int historyOffset = 0;
+    /** False once a page came back short, meaning the room's whole history is shown. */
+    private boolean hasMoreHistory = false;
+    private boolean isLoadingHistory = false;
     private MessageHandler mMessageHandler;
 
     private UserHandler mUserHandler;
@@ -80,10 +97,15 @@
         m_Objects = new ArrayList<MMessage>();
         // sqlLiteral quotes the room id, so room abc gives roomid='abc', and a null roomId becomes
         // the literal 'null'.
+        historyFloor = messageid;
         String where = "WHERE messageid>" + messageid + " AND roomid=" + sqlLiteral(roomId);
-        ArrayList<MMessage> messages = mMessageHandler.getAllBy(where, "limit 100 offset 0");
+        ArrayList<MMessage> messages = mMessageHandler.getAllBy(where, "limit " + PAGE_SIZE + " offset 0");
         // The mark is taken with the same WHERE clause as the load, and refresh continues from it.
         messageid = mMessageHandler.getMaxIDBy(where);
+        historyMark = messageid;
+        historyOffset = messages.size();
+        // A full first page may have older rows behind it; a shorter one holds the whole room.
+        hasMoreHistory = messages.size() >= PAGE_SIZE;
         if (messages.size() == 0) {
             MMessage m = new MMessage();
             // A placeholder row with type 3 and an empty userID, added only when the room has no
@@ -93,16 +115,7 @@
             m.userID = "";
             m_Objects.add(m);
         } else {
-            for (MMessage item : messages) {
-                // A sender missing from the user table keeps whatever userName the message already
-                // had.
-                User user = mUserHandler.getByID(item.userID);
-                if (user != null) {
-                    item.userName = user.name;
-                    item.fcmtoken = user.fcmtoken;
-                }
-
-            }
+            fillSenders(messages);
             // MessageHandler.getAllBy sorts its rows newest first, and reversing makes the list run
             // oldest at top to newest at bottom.
             Collections.reverse(messages);
@@ -110,6 +123,20 @@
         }
         lv_Adapter = new ChatAdapter(context, m_Objects);
         listShoutbox.setAdapter(lv_Adapter);
+        listShoutbox.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll the user has finished counts. The list's own first layout also
+                // reports position 0, but it never changes the scroll state.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0)
+                    loadOlderMessages();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         return rootView;
     }
 
@@ -165,13 +192,7 @@
             // itself.
             String where = "WHERE messageid>" + messageid + " AND roomid=" + sqlLiteral(roomId) + " AND userid!=" + sqlLiteral(MyGlobal.user_id);
             final ArrayList<MMessage> messages = mMessageHandler.getAllBy(where, "");
-            for (MMessage item : messages) {
-                User user = mUserHandler.getByID(item.userID);
-                if (user != null) {
-                    item.userName = user.name;
-                    item.fcmtoken = user.fcmtoken;
-                }
-            }
+            fillSenders(messages);
             Collections.reverse(messages);
             // The new mark is this room's highest id among other users' rows, without the
             // messageid bound, so the next refresh starts after it.
@@ -196,6 +217,59 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    /**
+     * Prepends the next page of older rows when the user reaches the top of the list, keeping the
+     * row that was at the top in the same place on screen.
+     */
+    public void loadOlderMessages() {
+        if (!hasMoreHistory || isLoadingHistory)
+            return;
+        isLoadingHistory = true;
+        String where = "WHERE messageid>" + historyFloor + " AND messageid<=" + historyMark + " AND roomid=" + sqlLiteral(roomId);
+        ArrayList<MMessage> older = mMessageHandler.getAllBy(where, "limit " + PAGE_SIZE + " offset " + historyOffset);
+        historyOffset += older.size();
+        hasMoreHistory = older.size() >= PAGE_SIZE;
+        if (older.size() == 0) {
+            isLoadingHistory = false;
+            return;
+        }
+        fillSenders(older);
+        // Like the first page, the rows come newest first and are shown oldest first.
+        Collections.reverse(older);
+
+        int firstPosition = listShoutbox.getFirstVisiblePosition();
+        View firstChild = listShoutbox.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        // alwaysScroll transcript mode would jump to the bottom on this data change, so it stays
+        // off until the list has laid out the prepended rows.
+        final int transcriptMode = listShoutbox.getTranscriptMode();
+        listShoutbox.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
+        m_Objects.addAll(0, older);
+        lv_Adapter.notifyDataSetChanged();
+        listShoutbox.setSelectionFromTop(firstPosition + older.size(), top);
+        listShoutbox.post(new Runnable() {
+            @Override
+            public void run() {
+                listShoutbox.setTranscriptMode(transcriptMode);
+                isLoadingHistory = false;
+            }
+        });
+    }
+
+    /**
+     * Fills in each message's sender name and token from the user table. A sender missing from the
+     * user table keeps whatever userName the message already had.
+     */
+    private void fillSenders(ArrayList<MMessage> messages) {
+        for (MMessage item : messages) {
+            User user = mUserHandler.getByID(item.userID);
+            if (user != null) {
+                item.userName = user.name;
+                item.fcmtoken = user.fcmtoken;
+            }
+        }
+    }
+
     public void scrollMyListViewToBottom() {
         // The selection is posted so that it runs after the list has handled its pending layout
         // and adapter changes.
